The discussion picker always opens with nothing ticked. A caller that already holds an earlier pick, such as the wallet screen re-opening the picker, cannot show it again. The user has to find and re-tick every chat just to add or drop one. Because an empty pick never returns, there is also no way to clear an earlier pick through this screen.

Callers should be able to hand in the discussions picked before and have those rows start out ticked, still within the maximum. When a caller does this, unticking every row should be a valid answer that returns an empty list. Existing callers must behave exactly as today.

Today the screen builds mDiscussionList from the discussion sessions and gives the ListView a parallel list of names, in CHOICE_MODE_MULTIPLE. The only input it reads is the control action, which carries a title, a maximum and a tip. Nothing in the intent says which discussions were chosen before, so every row starts unticked. The result is a fresh list of Discussion objects holding only id, domain, name, avatar and organization. That is enough for a caller to keep and hand back later, since Discussion is already parcelled into the result extra.

The gap is that input direction. The result already travels as a parcelable ArrayList under DATA_DISCUSSION_LIST. The natural counterpart is to accept the same kind of list on the way in, under a new extra. The caller can then pass back what it got last time. I keep the existing two-argument getIntent unchanged in signature and behaviour, and make it delegate to a three-argument overload whose extra list is nullable. The wallet fragment's current call compiles and produces an identical intent.

I considered pushing the preselection into DiscussionSelectControlAction instead. That type is parcelled and defined elsewhere, and its fields are part of how other screens configure the picker. Widening it means touching another class and its parcel layout. A separate intent extra stays within this activity and mirrors the output key, so the input and the result use the same kind of list.

Rows are matched by mDiscussionId. A handed-in Discussion is one this screen produced earlier, or a similar one a caller built, and the id is the field that identifies the chat. Name or position could change between opens, because the session list is re-read from ChatSessionDataWrap on every launch. Entries whose id matches no row are skipped: a chat the user has left, or a null entry. The returned pick then no longer contains them. I say so in the helper's comment, because a caller will notice it. Entries with a null id are skipped too, rather than compared.

The maximum has to hold for the preselection as well. The click listener only fires on user taps, so ticking rows in code bypasses its check. The helper walks the handed-in list in order. Before each tick it checks getCheckedItemCount() against max and stops once the count reaches it, so at most max rows start ticked. The earlier entries in the caller's list win. If a duplicate id appears twice, the second setItemChecked leaves the row ticked and does not raise the count, so duplicates cannot use up the quota. When the control action is missing, the default maximum of Integer.MAX_VALUE means the cap never cuts in.

Timing matters because of recreation. The ListView saves and restores its own checked positions. After a rotation, onCreate runs again with a non-null savedInstanceState, and the restored ticks are what the user last left. So the preselection is applied only when savedInstanceState is null. Otherwise a row the user had unticked would be ticked again in onCreate and then overwritten anyway. Guarding on the bundle makes the intent clear instead of relying on the restore order. The ticks go in after setAdapter, because the checked count and positions belong to the list with its adapter.

The second half concerns the empty pick. The done handler returns early when nothing is ticked, so the screen stays open with no result. For a fresh pick that is reasonable. For a caller that handed in an earlier pick, unticking everything is how a user says "none any more", and today that answer cannot be given. I tie the new behaviour to the presence of the input extra rather than to its contents. If the extra is present, even as an empty list, the caller is editing a pick, and an empty selection returns RESULT_OK with an empty DATA_DISCUSSION_LIST. If the extra is absent, the early return stays as it is. The overload only puts the extra when the list is non-null. So passing null behaves exactly like the old two-argument call, and passing an empty list lets a caller whose pick was already cleared get the same semantics.

I compute that flag once in onCreate with hasExtra and capture it as a final local in the done lambda, next to listView, which the lambdas already capture. The comment above the early return currently states that an empty pick never returns a list. That becomes false for the new path, so I rewrite it to name the exception. The file header and the class comment describe what onCreate builds and what comes back, so I extend them to mention the handed-in pick.

An example with the sessions in the order A, B, C and a maximum of 2. Today, opening the picker ticks nothing. Tapping A and C and pressing done returns [A, C]. Reopening shows nothing ticked again. With the caller passing [A, C] back, rows 0 and 2 start ticked and the count is 2. Tapping B makes the count 3, which is greater than max, so B is unticked again and the tip is shown, exactly as the listener does now. If the user unticks A and C and presses done, the old lines would keep the screen open. The new lines return RESULT_OK with an empty list, because the extra is present.

A second example with the same sessions and a maximum of 1, where the caller passes [C, A, X] and X is a chat that is gone. C matches row 2 and is ticked, making the count 1. Before A, the count equals max, so the helper stops and A stays unticked. X is never reached and would have matched no row anyway. Pressing done returns [C].

Tests should pin down several points. The two-argument getIntent produces no selection extra, and the empty pick still does nothing. Preselected ids tick the matching positions and ignore unknown or null ids. The tick count never exceeds max after the preselection. With the extra present, an empty done returns RESULT_OK with an empty list. A recreated activity keeps the user's ticks instead of reapplying the handed-in ones. The returned Discussion objects are still the freshly built ones from mDiscussionList, so a caller always gets current names and avatars, not the stale copies it passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several of their discussion chats and returns them as Discussion objects.
  * onCreate builds one Discussion per discussion session and a parallel list of names, so a row's
- * position is also its index in mDiscussionList. A click listener enforces the maximum from the
- * control action, and the done button collects the ticked positions into the result.
+ * position is also its index in mDiscussionList. Discussions handed in as an earlier pick are
+ * ticked when the screen first opens, within the maximum. A click listener enforces the maximum
+ * from the control action, and the done button collects the ticked positions into the result.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
@@ -29,12 +30,15 @@
 
 /**
  * Picks discussions among the user's discussion chats; the picked ones come back as "DATA_DISCUSSION_LIST".
+ * An earlier pick may be handed in as "DATA_SELECTED_DISCUSSION_LIST" so the user can adjust it.
  */
 public class SelectDiscussionListActivity extends BaseActivity {
 
     public static final String DATA_CONTROL_ACTION = "DATA_CONTROL_ACTION";
 
     public static final String DATA_DISCUSSION_LIST = "DATA_DISCUSSION_LIST";
+
+    public static final String DATA_SELECTED_DISCUSSION_LIST = "DATA_SELECTED_DISCUSSION_LIST";
 
     /**
      * Filled in onCreate in the same order as the adapter's names; the done handler relies on that
@@ -43,8 +47,21 @@
     private final List<Discussion> mDiscussionList = new ArrayList<>();
 
     public static Intent getIntent(Context context, DiscussionSelectControlAction controlAction) {
+        return getIntent(context, controlAction, null);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, DiscussionSelectControlAction)}, but the given discussions
+     * start out ticked, so a previous pick can be adjusted instead of redone. When the list is
+     * non-null, even empty, unticking every row returns an empty list. A null list behaves like
+     * the two-argument version.
+     */
+    public static Intent getIntent(Context context, DiscussionSelectControlAction controlAction, @Nullable ArrayList<Discussion> selectedDiscussions) {
         Intent intent = new Intent(context, SelectDiscussionListActivity.class);
         intent.putExtra(DATA_CONTROL_ACTION, controlAction);
+        if (null != selectedDiscussions) {
+            intent.putParcelableArrayListExtra(DATA_SELECTED_DISCUSSION_LIST, selectedDiscussions);
+        }
         return intent;
     }
 
@@ -58,6 +75,11 @@
         if (null == controlAction) {
             controlAction = new DiscussionSelectControlAction();
         }
+
+        // Present only when the caller handed in an earlier pick; an empty pick is then a real
+        // answer that clears it rather than a no-op.
+        final boolean editingPick = getIntent().hasExtra(DATA_SELECTED_DISCUSSION_LIST);
+        ArrayList<Discussion> preselected = getIntent().getParcelableArrayListExtra(DATA_SELECTED_DISCUSSION_LIST);
 
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(controlAction.mViewTitle);
 
@@ -80,6 +102,10 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         final int max = controlAction.mMax;
         final String maxTip = controlAction.mMaxTip;
+        // Only on first creation: after a recreation the ListView restores the user's own ticks.
+        if (null == savedInstanceState && null != preselected) {
+            checkPreselected(listView, preselected, max);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The click has already toggled the row, so the count includes it, and going past the
             // maximum undoes that tick. With mMax 3 and three rows ticked, ticking a fourth makes
@@ -99,8 +125,9 @@
                 }
             }
             // An empty pick leaves the screen open with no result instead of returning an empty
-            // list.
-            if (selected.isEmpty()) {
+            // list, unless the caller handed in an earlier pick: then unticking everything is how
+            // the user clears it, so the empty list is returned.
+            if (selected.isEmpty() && !editingPick) {
                 return;
             }
             Intent data = new Intent();
@@ -109,4 +136,26 @@
             finish();
         });
     }
+
+    /**
+     * Ticks the rows whose discussion ids appear in preselected, in the order given, stopping once
+     * max rows are ticked. Entries with no matching row, such as a discussion the user has since
+     * left, are skipped and so drop out of the pick.
+     */
+    private void checkPreselected(ListView listView, List<Discussion> preselected, int max) {
+        for (Discussion wanted : preselected) {
+            if (null == wanted || null == wanted.mDiscussionId) {
+                continue;
+            }
+            if (listView.getCheckedItemCount() >= max) {
+                return;
+            }
+            for (int i = 0; i < mDiscussionList.size(); i++) {
+                if (wanted.mDiscussionId.equals(mDiscussionList.get(i).mDiscussionId)) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
 }
